An entity can only carry one status aura at a time. Marking it with a second status replaces the first: its kind and its timer are both overwritten. So a target that is paralysed and poisoned shows only whichever status was marked last. A one-tick paralysis mark can even wipe out a running hundred-tick poison aura without showing anything. Each status should keep its own aura and its own timer on the same entity. Callers also need a way to end one status's aura early, or all of them, when the status is cured.

The handler keeps one two-int record per entity in ACTIVE. The first int is the remaining ticks and the second is the ordinal of the Kind. mark simply puts a fresh record into the map. The javadoc says this on purpose: marking again restarts the timer and may switch the kind instead of stacking two auras. That works as long as an entity only ever has one status. The statuses this mod tracks are not exclusive, though, and the callers show it. One place marks PARALYSIS and POISON on the same target with long timers. Another marks PARALYSIS with a single tick and POISON with a hundred.

Take that last pair as an example. If POISON 100 is marked first and PARALYSIS 1 second, the map ends up holding {1, PARALYSIS}. On the next handler run, --data[0] takes it to 0, the entry is removed, and no particles are sent. The poison aura that should have run for ninety-nine more runs is simply gone. In the opposite order, the paralysis mark is lost, which is harmless here. With PARALYSIS and POISON both at MANY_TURNS, only the later of the two ever shows. The cause is the data shape: a single counter and a single kind per entity.

What I want is one counter per Kind per entity. The simplest shape that fits the existing map is to keep Map<LivingEntity, int[]>, but size the array by the number of kinds and index it by ordinal. A slot at 0 means that kind is inactive. A nested map or an EnumMap per entity would also work. But the set of kinds is small and fixed, and an int array keeps the hot loop allocation-free. It also keeps the map's value type the same, so nothing else in the file has to learn a new record. I cache Kind.values() once in a static array. It gives the array length and maps a slot index back to a Kind without copying the enum on every run.

mark then becomes a computeIfAbsent for the entity's array, followed by storing the ticks into the kind's slot. Marking the same kind again still restarts that kind's timer, as today. Marking a different kind now adds an aura next to the existing one instead of replacing it. I clamp negative ticks to 0 with Math.max. Today a mark of 1 or less is dropped on the first run without particles. Under the new layout, a value of 0 or below just means that slot is inactive, so marking with 0 or less ends that kind straight away. Stored negative numbers would otherwise sit in a slot and confuse the active test.

The tick handler splits its old single condition in two. Dead, removed or null entities are still removed through the iterator before anything else, exactly as now. For a live entity I walk the slots. A slot already at 0 is skipped. Any other slot is pre-decremented, and if the result is 0 it has just ended and is skipped too. Only survivors set a flag and may emit a burst. This keeps the old arithmetic for every kind individually: a mark of 20 lives 19 runs, a mark of 1 ends on its first run without particles, and bursts come when the remaining count is a multiple of 4. For 20 that is at 16, 12, 8 and 4. Once no slot survived a run, the entity is removed through the iterator, so the loop stays valid while the map shrinks.

Back to the example with the new lines. After POISON 100 and then PARALYSIS 1, the array holds 100 in the poison slot and 1 in the paralysis slot. On the first run, paralysis goes to 0 and shows nothing, while poison goes to 99 and survives. The entity stays in the map, and poison bursts at 96, 92 and so on down to 4. After that the slot reaches 0, nothing survives, and the entry is removed. With PARALYSIS and POISON both at MANY_TURNS, both slots count down together. Each emits its own particles on the same runs, sparks and green dust at once, which reads as two statuses.

I resolve the ServerLevel once per entity rather than once per kind. The instanceof pattern is then not repeated inside the slot loop. Entities whose level is not a ServerLevel still count down and show nothing, as the current comment describes. The old remark that reordering the enum changes how stored entries are read no longer applies in the same way. The slot index is both written and read by ordinal within one server run, and nothing is persisted, so I drop it. The burst comment is kept and moved into the slot loop.

Ending an aura early is the other half of the gap. Right now a cured status keeps its aura until the timer runs out, and a caller has no way around that short of marking again. I add a clear for one kind, which zeroes that slot and leaves other kinds running. I also add a clear for the whole entity, which removes its entry. Both tolerate a null entity, as mark does. Clearing a kind on an entity that is not in the map does nothing. If clearing a kind leaves every slot at 0, the entry lingers until the next handler run. That run finds no survivors and removes it, which costs nothing visible.

The file header describes the two-int record and says the handler drops an entry once the count reaches zero. Both become false, so I rewrite that part. It now describes the per-kind counters and says clear trims the map. The sentence about repeated register calls stays true: every extra handler still decrements the same arrays. That is a separate concern I leave alone here. The javadoc on ACTIVE and on mark also changes to match the new meaning.

Caller compatibility holds. mark keeps its signature, and every existing call still produces an aura of the requested kind for the requested number of runs. The one visible difference is the one the task asks for. A second kind on the same entity no longer erases the first. Entity keys still rely on identity-style equality of LivingEntity, as before.

Edge cases worth a test follow. Two kinds on one entity should both burst on their own schedules. A one-tick mark should not disturb a longer mark of another kind. Re-marking a kind should restart only that kind. Clearing one kind should leave the others running. The entity entry should disappear exactly on the run where its last slot reaches 0, and immediately once the entity dies.

A test can pin down the counter behaviour without particles by inspecting the map after driving the handler. For example, after POISON 20 and BURN 1, one run should leave 19 in the poison slot and 0 in the burn slot, with the entity still present. Twenty runs in total should leave the entity gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a particle aura around living entities for a limited time. It keeps a static map from each
- * entity to a two-int record holding the remaining ticks and the status kind. mark fills the map,
- * and the handler installed by register drains it after each server tick. That handler counts each
- * entry down and drops it once the count reaches zero or the entity is dead or removed; between
- * those points it emits a burst every fourth tick. Entries only count down once register has run,
+ * entity to an array with one remaining-tick counter per status kind, where 0 means that kind is
+ * not shown. mark and clear fill and trim the map, and the handler installed by register drains it
+ * after each server tick. That handler counts each active kind down and drops the entity once every
+ * counter has reached zero or the entity is dead or removed; between those points each kind emits
+ * a burst every fourth tick. Entries only count down once register has run,
  * and each extra call to register adds another handler that decrements the same counters.
  */
 package caltaro.synchro.network;
@@ -30,18 +31,37 @@
     /** The major statuses that get an aura. */
     public enum Kind { BURN, POISON, PARALYSIS, FREEZE, SLEEP }
 
-    /** entity -> { ticksRemaining, kind.ordinal } */
+    /** Cached so the tick handler does not copy the enum values on every run. */
+    private static final Kind[] KINDS = Kind.values();
+
+    /** entity -> remaining ticks per kind, indexed by kind.ordinal; 0 means that kind is inactive */
     private static final Map<LivingEntity, int[]> ACTIVE = new HashMap<>();
 
     private SynchroStatusTint() {}
 
     /**
-     * Putting into the map replaces any existing entry, so marking an entity again restarts its
-     * timer and may switch its kind rather than stacking two auras.
+     * Each kind keeps its own timer, so marking an entity with a second kind adds a second aura
+     * next to the first. Marking it again with the same kind restarts only that kind's timer, and
+     * a mark of 0 or less ends that kind straight away.
      */
     public static void mark(LivingEntity entity, Kind kind, int ticks) {
         if (entity == null) return;
-        ACTIVE.put(entity, new int[] { ticks, kind.ordinal() });
+        int[] timers = ACTIVE.computeIfAbsent(entity, k -> new int[KINDS.length]);
+        timers[kind.ordinal()] = Math.max(0, ticks);
+    }
+
+    /** Ends the aura of one kind early, leaving any other kinds on the entity running. */
+    public static void clear(LivingEntity entity, Kind kind) {
+        if (entity == null) return;
+        int[] timers = ACTIVE.get(entity);
+        if (timers == null) return;
+        timers[kind.ordinal()] = 0;
+    }
+
+    /** Ends every aura on the entity early. */
+    public static void clear(LivingEntity entity) {
+        if (entity == null) return;
+        ACTIVE.remove(entity);
     }
 
     public static void register() {
@@ -52,23 +72,29 @@
             while (it.hasNext()) {
                 Map.Entry<LivingEntity, int[]> e = it.next();
                 LivingEntity ent = e.getKey();
-                int[] data = e.getValue();
-                // The counter is decremented before the test, so a mark of 20 ticks lives 19
-                // handler runs, and a mark of 1 or less is removed on the first run without any
-                // particles; removing through the iterator keeps the loop valid while the map
-                // shrinks.
-                if (ent == null || !ent.isAlive() || ent.isRemoved() || --data[0] <= 0) {
+                int[] timers = e.getValue();
+                if (ent == null || !ent.isAlive() || ent.isRemoved()) {
                     it.remove();
                     continue;
                 }
-                // Bursts fire only when the remaining count is a multiple of 4. With a mark of 20
-                // this happens at 16, 12, 8 and 4, giving four bursts. Entities whose level is not
-                // a ServerLevel keep counting down but show nothing.
-                if (ent.level() instanceof ServerLevel world && data[0] % 4 == 0) {
-                    // The stored ordinal indexes back into Kind.values(), so reordering the enum
-                    // changes how entries stored earlier are read.
-                    spawnAura(world, ent, Kind.values()[data[1]]);
+                ServerLevel world = ent.level() instanceof ServerLevel sl ? sl : null;
+                boolean anyLeft = false;
+                for (int i = 0; i < timers.length; i++) {
+                    // Slots at 0 are inactive. The counter is decremented before the test, so a
+                    // mark of 20 ticks lives 19 handler runs, and a mark of 1 ends on the first
+                    // run without any particles.
+                    if (timers[i] <= 0 || --timers[i] <= 0) continue;
+                    anyLeft = true;
+                    // Bursts fire only when the remaining count is a multiple of 4. With a mark
+                    // of 20 this happens at 16, 12, 8 and 4, giving four bursts. Entities whose
+                    // level is not a ServerLevel keep counting down but show nothing.
+                    if (world != null && timers[i] % 4 == 0) {
+                        spawnAura(world, ent, KINDS[i]);
+                    }
                 }
+                // Once every kind has run out the entity leaves the map; removing through the
+                // iterator keeps the loop valid while the map shrinks.
+                if (!anyLeft) it.remove();
             }
         });
     }
